Splitting a delimited string loses the position of its values. Two delimiters in a row count as one, and a leading or trailing delimiter leaves no trace, even when a caller asks to keep empty tokens. "a??b" and "a?b" therefore give the same two tokens, so a record with a missing column cannot be told from a shorter one. Callers need a way to split into an array or a list where every delimiter separates two values and missing ones appear as empty strings, with optional trimming. The existing splitting functions must keep returning what they return today.

The need comes from how `tokenize` reads its input. It builds `StringTokenizer(this, delimiters)`, and that class treats any run of delimiter characters as one gap. The comment above that line already says that it never yields empty tokens itself, so an empty token can only appear when trimming reduces a blank one to nothing.

This makes the `ignoreEmptyTokens` parameter weaker than its name suggests. If a caller passes false with the default '?', "a? ?b" can give "a", "" and "b", because the middle token is a space that gets trimmed. "a??b" gives only "a" and "b", because there is no middle token to trim. Whether a missing value survives depends on a stray space, which no caller is likely to want.

The loss matters whenever position carries meaning. Take a record with three columns, "x??z". Today it becomes an array of two elements, "x" and "z", and the third column now sits at index 1. The caller cannot detect this afterwards, because "x?z" produces exactly the same array. A leading delimiter is just as bad: "?a" gives only "a", at index 0.

The most direct remedy is to make `ignoreEmptyTokens = false` keep those empties. I reject it because it changes results for anyone who passes false today. Such code may rely on runs of delimiters collapsing, for instance when it splits on several whitespace characters. The parameter is also part of functions marked `@ExposedApi`, so I have to assume callers outside this code.

A fourth parameter on `tokenize` is the next candidate, and I do not like it either. It changes the signature that compiled and Java callers bind to, and it allows a meaningless combination in which empty fields are both preserved and ignored. Separate functions avoid both problems. I call the results fields rather than tokens, so that the name itself tells the reader that position counts.

The core is `tokenizeFields`, with `delimiters` defaulting to "?" and `trimFields` defaulting to true, the same defaults that `tokenize` uses. Around it I add `splitFieldsArray` for callers who want an array, plus `splitFieldsBy` and `fieldListBy`, which take only the delimiters. Those two short forms follow `splitTokensBy` and `tokenListBy` in naming style, and they help Java callers, who cannot omit Kotlin default arguments. I leave out further variants, since the two full functions already cover the trimming choice.

For the scan I stay with `StringTokenizer` but use its three-argument constructor, which also returns each delimiter as a token of its own. The set of delimiters is then interpreted by the same class as before, including the rule that each character of `delimiters` is a separate delimiter. A regex split would need the delimiters escaped into a character class, and splitting with a hand-written index loop would be a second definition of what a delimiter is. Neither gains anything here.

With delimiters returned, the loop needs to tell a delimiter from text. A text token never holds a delimiter character, so it cannot occur inside the `delimiters` string, while a delimiter token always does. The check `token in delimiters` is therefore enough. On text the loop remembers the token as the current `field`; on a delimiter it stores the current field and resets it to an empty string. After the loop it stores one more field, which is whatever followed the last delimiter.

That gives a simple rule: n delimiters always produce n + 1 fields. For "a??b" the tokenizer returns "a", "?", "?" and "b". The first "?" stores "a", the second stores "", and the final step stores "b", so the result is "a", "", "b". For " x ?? y?" with trimming on, the new function gives "x", "", "y" and "", while `tokenize` with its defaults gives just "x" and "y".

The empty input deserves a decision. `tokenize` returns an empty list for "", because the tokenizer has nothing to return. Under the n + 1 rule, `tokenizeFields` returns a list with a single empty string. I keep the rule without an exception, because a special case would make a record with one empty column look like a record with no columns. The KDoc states this, since it is the one result that could surprise someone moving over from `tokenize`.

Trimming must mean the same thing in both functions. Today it is written inline in the `tokenize` loop and strips every character that is <= ' ' from both ends, in two phases driven by `startFound`. Copying that loop would invite the two versions to drift apart, so I move it into a private `trimToken` and call it from both places. I keep its logic as it stands rather than swapping in another trim, because the existing results depend on that exact comparison.

The moved loop also has to cope with an input it never received before. `StringTokenizer` never hands it an empty string, but a missing field does. With length 0, `end` starts at -1 and `start` at 0, the loop condition is false at once, and `substring(0, 0)` returns "". The all-blank case still works as the comment describes: "  " ends with `start` 2 and `end` 1, and the substring from 2 to 2 is empty.

Some comments have to follow. The opening comment says where the splitTokens and tokenList variants lead, so it should also say where the field variants lead. The KDoc on the array functions speaks of "the array variants", which would no longer be true once an array function exists that does not go through `splitTokensArray`, so it has to name the splitTokens variants. The comment in `tokenize` gains the contrast between "a? ?b" and "a??b", which is what sends a reader to the right function.

Tests should pin down the n + 1 rule with a leading, a trailing and a doubled delimiter, as well as with "" and "?", where "?" must give two empty strings. One case should use two different delimiter characters, such as "a,;b" with ",;", and expect "a", "" and "b". Another should pass `trimFields = false` and check that " a ? b" keeps its spaces. For `tokenize`, the existing behaviour needs a guard too: "a??b" stays at two tokens with `ignoreEmptyTokens` set either way, and " ? x" still gives only "x" by default.

@@ -2,7 +2,8 @@
  * Top-level helpers for path pieces, whitespace, quoting, hex decoding, query parsing, safe-name
  * encoding and tokenizing, each working only on its receiver. Path helpers split on the last dot
  * and the last File.separator, so results follow the platform separator. All splitTokens and
- * tokenList variants funnel into tokenize.
+ * tokenList variants funnel into tokenize; the splitFields and fieldList variants, which keep the
+ * position of every value, funnel into tokenizeFields.
  */
 package unnamed
 
@@ -195,8 +196,8 @@
 }
 
 /**
- * The array variants delegate to splitTokensArray; omitted arguments take the defaults: '?' as
- * delimiter, trimming on, empty tokens dropped.
+ * The splitTokens variants delegate to splitTokensArray; omitted arguments take the defaults: '?'
+ * as delimiter, trimming on, empty tokens dropped.
  */
 @ExposedApi
 fun String.splitTokens(): Array<String> {
@@ -218,6 +219,20 @@
     return tokenize(delimiters, trimTokens, ignoreEmptyTokens).toTypedArray()
 }
 
+/**
+ * Unlike the splitTokens variants, these keep an empty string for every missing value, so an index
+ * in the array is the position in the text: "a??b" gives "a", "" and "b".
+ */
+@ExposedApi
+fun String.splitFieldsBy(delimiters: String): Array<String> {
+    return splitFieldsArray(delimiters)
+}
+
+@ExposedApi
+fun String.splitFieldsArray(delimiters: String = "?", trimFields: Boolean = true): Array<String> {
+    return tokenizeFields(delimiters, trimFields).toTypedArray()
+}
+
 @ExposedApi
 fun String.tokenList(): MutableList<String> {
     return tokenize()
@@ -233,43 +248,25 @@
     return tokenize(delimiters, trimTokens)
 }
 
+/**
+ * The list counterpart of splitFieldsBy, with trimming on.
+ */
+@ExposedApi
+fun String.fieldListBy(delimiters: String): MutableList<String> {
+    return tokenizeFields(delimiters)
+}
+
 @ExposedApi
 fun String.tokenize(delimiters: String = "?", trimTokens: Boolean = true, ignoreEmptyTokens: Boolean = true): MutableList<String> {
     // Each character of delimiters is a separate delimiter, and StringTokenizer never yields empty
-    // tokens itself, so empties come only from trimming.
+    // tokens itself, so empties come only from trimming: "a? ?b" can give an empty token, "a??b"
+    // cannot. tokenizeFields keeps the empty value in both.
     val tokenizer = StringTokenizer(this, delimiters)
     val tokens = ArrayList<String>()
     while (tokenizer.hasMoreTokens()) {
         var token = tokenizer.nextToken()
         if (trimTokens) {
-            // Strips characters <= ' ' from both ends.
-            var end = token.length - 1
-            var start = 0
-            var startFound = false
-            // Phase one advances start past trimmed characters, then phase two pulls end back. An
-            // all-blank token like "  " ends with start 2 and end 1, giving "".
-            while (start <= end) {
-                val charIndex = if (!startFound) start else end
-                val isTrimmed = token[charIndex] <= ' '
-                if (!startFound) {
-                    if (isTrimmed) {
-                        ++start
-                        continue
-                    }
-
-                    startFound = true
-                    continue
-                }
-
-                if (isTrimmed) {
-                    end--
-                    continue
-                }
-
-                break
-            }
-
-            token = token.subSequence(start, end + 1).toString()
+            token = token.trimToken()
         }
 
         // With '?', " ? x" yields " " and " x", trimmed to "" (dropped here) and "x".
@@ -283,6 +280,66 @@
     }
 
     return tokens
+}
+
+/**
+ * Every delimiter separates two fields, so n delimiters always give n + 1 fields: "?a" gives "" and
+ * "a", "a?" gives "a" and "", and an empty string gives a single empty field. As in tokenize, each
+ * character of delimiters is a separate delimiter.
+ */
+@ExposedApi
+fun String.tokenizeFields(delimiters: String = "?", trimFields: Boolean = true): MutableList<String> {
+    // The third argument makes StringTokenizer return each delimiter as a token of its own.
+    val tokenizer = StringTokenizer(this, delimiters, true)
+    val fields = ArrayList<String>()
+    var field = ""
+    while (tokenizer.hasMoreTokens()) {
+        val token = tokenizer.nextToken()
+        // A text token holds no delimiter character, so only a delimiter can occur in delimiters.
+        if (token in delimiters) {
+            fields.add(if (trimFields) field.trimToken() else field)
+            field = ""
+        } else {
+            field = token
+        }
+    }
+
+    // Whatever follows the last delimiter is a field too, even when it is empty.
+    fields.add(if (trimFields) field.trimToken() else field)
+    return fields
+}
+
+/**
+ * Strips characters <= ' ' from both ends; shared by tokenize and tokenizeFields.
+ */
+private fun String.trimToken(): String {
+    var end = length - 1
+    var start = 0
+    var startFound = false
+    // Phase one advances start past trimmed characters, then phase two pulls end back. An all-blank
+    // token like "  " ends with start 2 and end 1, giving "".
+    while (start <= end) {
+        val charIndex = if (!startFound) start else end
+        val isTrimmed = this[charIndex] <= ' '
+        if (!startFound) {
+            if (isTrimmed) {
+                ++start
+                continue
+            }
+
+            startFound = true
+            continue
+        }
+
+        if (isTrimmed) {
+            end--
+            continue
+        }
+
+        break
+    }
+
+    return substring(start, end + 1)
 }
 
 /**
